When the renewal page is recreated, for example after the screen is rotated, the package the user had picked is lost. The list loads again, nothing is marked, and pressing pay only asks them to choose a package. The chosen package should survive recreation and be marked again once the list arrives, provided it is still offered.

Right now the choice exists only in mSelected, a plain int field. When the system recreates the activity, onCreate starts from a fresh instance, so mSelected is back at -1. The list is fetched again, and its success callback sets mSelected to -1 on purpose. The comment there says a new list may reorder or drop rows, so an old position cannot be trusted. The result is that a rotation between tapping a package and pressing pay forces the user to pick again, and renew shows "请选择套餐" if they don't notice.

Saving mSelected as a position in the instance state would be wrong for the very reason the existing comment gives: after the reload, row 1 may be a different package, and renew would then order and pay for something the user never chose. I will save the package's pkgNo instead, since it identifies a package no matter where it sits in the list. renew already reads pkgNo from a row as a Long, so I store it with putLong and read it back with getLong. In onCreate, a saved value goes into a nullable Long that holds the pending choice. The list callback still resets mSelected to -1 first. It then looks for a row whose "pkgNo" equals the pending value, takes that position, and clears the pending value so it is used only once. If the package is gone from the new list, mSelected stays -1, which matches today's behaviour for any fresh list.

onSaveInstanceState writes the pkgNo of the current row when mSelected is a valid index, using the same bounds check renew uses. There is one more case. If the page is recreated twice before the list arrives, nothing is selected yet, but a pending value still exists. That value is written again so it is not lost. I declare the override public rather than protected, so it compiles whether or not the base activity already widens it, the same way onCreate is public here. The comment in the list callback is reworded to say that the position is still discarded and that the restored package is found by pkgNo.

For example, suppose the user picked the package with pkgNo 1002 and then rotated the screen, and the new list comes back as rows with pkgNo 1001 and 1002. Today mSelected ends at -1 and no row is marked. With the change, mSelected becomes 1 and the mark appears on the 1002 row. If the new list holds only 1001, the result is -1 either way. A first open with no saved state finds no key, the pending value stays null, and the flow is unchanged. The existing test opens the page, taps row 1 and pays without any recreation, so it behaves as before.

A test should recreate the activity after selecting row 1, wait for the list, and assert that mSelected is 1 again and that pay goes ahead without the selection warning. A second case should return a list without the saved pkgNo and check that nothing is selected.

@@ -44,10 +44,19 @@
      * is picked.
      */
     public int mSelected = -1;
+    /**
+     * pkgNo of the package chosen before the page was recreated, looked up again once the list
+     * arrives; null when there is nothing to restore.
+     */
+    private Long mPendingPkgNo;
+    private static final String KEY_SELECTED_PKG_NO = "selected_pkg_no";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PKG_NO)) {
+            mPendingPkgNo = savedInstanceState.getLong(KEY_SELECTED_PKG_NO);
+        }
         mBinding = ActivityXufeiBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         ImmersionBar.with(this).init();
@@ -87,11 +96,31 @@
             public void success(ArrayList<HashMap<String, Object>> listInfo) {
                 mTaocanList.clear();
                 mTaocanList.addAll(listInfo);
-                // A new list may reorder or drop rows, so the old choice is cleared.
+                // A new list may reorder or drop rows, so the old position is not kept; a package
+                // chosen before the page was recreated is found again by its pkgNo.
                 mSelected = -1;
+                if (mPendingPkgNo != null) {
+                    for (int i = 0; i < mTaocanList.size(); i++) {
+                        if (mPendingPkgNo.equals(mTaocanList.get(i).get("pkgNo"))) {
+                            mSelected = i;
+                            break;
+                        }
+                    }
+                    mPendingPkgNo = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected >= 0 && mSelected < mTaocanList.size()) {
+            outState.putLong(KEY_SELECTED_PKG_NO, (Long) mTaocanList.get(mSelected).get("pkgNo"));
+        } else if (mPendingPkgNo != null) {
+            outState.putLong(KEY_SELECTED_PKG_NO, mPendingPkgNo);
+        }
     }
 
     /**
